When a UBiX splash ad loses the bidding, the loss notice always gives the same reason, "103". Any winning source that the adapter does not recognise is reported as "other", and so is a missing winner. The code that creates the adapter cannot say that an ad was lost for another reason, or name a platform the adapter does not know.

Let that code choose, per lost bid, the reason and the platform name for unrecognised winners. Creating the adapter as today must keep sending the same notices. Recognised platform names and the winning price stay as they are.

The loss notice is assembled in `sendLossNotification`, which fills a `UBiXAdLossInfo` and hands it to the splash manager. The `when` over the winner's source code has seven branches, and each of them sets `lossReason` to "103" and `winPrice` to 100. Only `winPlatform` differs between the branches. So the reason looks as if it depended on the winner, but it is a constant that nobody outside the method can influence.

The second limit sits in the `else` branch. It catches every source code without a branch of its own, and it also catches a null `loadAd`, because the safe-call chain then yields null. Both cases are reported as "other". An app that runs a further ad source knows what that source is called, and it also knows why it passes no winner at all, but it has no way to put either fact into the notice.

The missing knowledge belongs to the code that creates the adapter, so the question is how it gets in. The program creates the adapter with `UbixSplashAdapter(callBack)` and calls `load` on the result in the same expression, so no reference is kept there on which something could be set afterwards. Constructor parameters fit that shape. They need defaults, so that the one-argument call still compiles and still behaves as it does now.

I considered a plain string for the reason, but it would be fixed when the adapter is created, before anyone knows how the bidding ends. An extra method taking a reason would be chosen at the right moment, but `sendLossNotification` is an override, and the load callback hands out a `BaseAdLoader`. Code holding that type would have to cast to reach the extra method. A function given at construction and asked when the bid is lost avoids both problems, because the existing override keeps working as the entry point.

I therefore add two optional functions, `mLossReason` and `mPlatformName`. Each receives the same `BinddingData?` that the notification receives, and each may return null to mean that the usual value applies. Both default to returning null. The class already copies its constructor callback into a property in `init`, so I follow that pattern with the private properties `lossReasonFor` and `platformNameFor`.

The two functions have different reach on purpose. The reason function is asked for every loss, since any loss can have its own cause. The platform function is asked only in the `else` branch. The names in the other branches are values that the receiving side probably matches on, so a host should not be able to replace them by accident. A host that only wants to name one additional source can return null for everything else, and the notice then says "other" as before.

Since the reason no longer needs to be written once per branch, I set it a single time before the `when`, together with `winPrice`. Leaving the assignments in the branches would mean repeating the call to `lossReasonFor` seven times, or overwriting "103" after the fact. With the shared values moved up, each branch contains only the platform name, which is the one thing it really decides.

I leave `winPrice` at 100. A fixed price is a visible simplification, but a real value needs an answer about the unit and precision that UBiX expects in a loss notice, and that still has to be checked. It is also a separate decision from the reason and the name. The comment above the assignments keeps saying that the price is fixed, so that nobody assumes the new functions affect it.

Take a null winner as the first example. At present the notice carries reason "103", price 100 and platform "other". With the one-argument constructor the new lines give exactly the same three values, because both functions return null and the fallbacks apply. If the host supplies a reason function that returns "201" for a null winner and a platform function that returns "none", the notice carries "201", 100 and "none". Those two strings are only illustrations; which reason codes are meaningful has to come from the UBiX documentation.

The second example is a winner whose source code equals `SdkEnum.TYPE_TianXuanDK.code`. Today this gives "103", 100 and "UBiX". With the same two functions supplied, and the reason function returning null for a winner that is present, the result is still "103", 100 and "UBiX". The platform function is never called here, even if it would have returned a name.

One detail changes because host code now runs inside this method. At present the info object is built first, and `splashManager?.lossNotice` silently does nothing when the manager is gone. If I kept that order, the host's functions would be asked about a notice that is never sent, which is misleading if they count or log losses. I read the manager into a local value first and return when it is null, so the functions run only when a notice follows. An empty string is passed on as given, because only null means "use the default", and an exception thrown by a supplied function reaches the caller of `sendLossNotification`.

A test should pin down the default behaviour first: with one constructor argument, every listed source, an unlisted source and a null winner must produce the same values as now. It should then check that a supplied reason reaches both a recognised and an unrecognised winner, that a supplied name is used only for an unrecognised or null winner, and that null from either function falls back to "103" or "other". A last case should set `splashManager` to null and verify that neither function is called. One source-level limit remains: a trailing lambda after the class name would now bind to the last parameter, but the program passes its callback inside the parentheses, so that call is unaffected.

@@ -3,7 +3,8 @@
  * ad manager, registers the slot and a listener that receives this adapter, sets a skip time and
  * starts loading. The manager is shown into the inherited container and checked with isValid for
  * readiness. Bid wins are reported with a price from getBiddingPrice, and losses with a
- * UBiXAdLossInfo built from the winner's source.
+ * UBiXAdLossInfo built from the winner's source. The creator of the adapter can supply the loss
+ * reason for each lost bid, and a platform name for winners that have no built-in name here.
  */
 package unnamed
 
@@ -18,15 +19,33 @@
 import com.ubix.ssp.open.manager.UBiXAdManager
 import com.ubix.ssp.open.splash.UBiXSplashManager
 
-class UbixSplashAdapter(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
+/**
+ * @param mLoadCallBack receives the load result together with this adapter.
+ * @param mLossReason returns the reason to report for a lost bid, given the winner or null when
+ * there is none. Returning null reports the default reason.
+ * @param mPlatformName returns the platform name to report for a winner without a built-in name,
+ * or for a null winner. Returning null reports "other".
+ */
+class UbixSplashAdapter(
+    mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit,
+    mLossReason: (BinddingData?) -> String? = { null },
+    mPlatformName: (BinddingData?) -> String? = { null }
+) :
     BaseAdLoader() {
     var splashManager: UBiXSplashManager? = null
     val adTag = "loadSplash___UBiX"
+
+    // Both are asked at the time of the loss, and only when a notice is really sent.
+    private val lossReasonFor: (BinddingData?) -> String?
+    private val platformNameFor: (BinddingData?) -> String?
+
     val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit
     private lateinit var hostActivity: Activity
 
     init {
         this.loadCallback = mLoadCallBack
+        this.lossReasonFor = mLossReason
+        this.platformNameFor = mPlatformName
     }
 
     override fun isAdReady(): Boolean {
@@ -56,55 +75,46 @@
 
     override fun sendLossNotification(loadAd: BinddingData?) {
 
+        // Sent only when the manager exists; after destroy2 this call does nothing, and the
+        // supplied functions are not asked.
+        val manager = splashManager ?: return
+
         val adLossInfo = UBiXAdLossInfo()
-        // Every branch sets the same reason and a fixed winPrice of 100; only winPlatform varies
-        // with the winning source. For example, a GDT winner gives youlianghui, while a null
-        // loadAd or an unknown source falls to other.
+        // The reason can be supplied for any winner. winPrice is a fixed 100 in every case.
+        adLossInfo.lossReason = lossReasonFor(loadAd) ?: "103"
+        adLossInfo.winPrice = 100
+        // Known sources keep their built-in name. A null loadAd or an unknown source takes the
+        // supplied name, or other when there is none.
         when (loadAd?.mAdLoad?.adSource?.code) {
             SdkEnum.TYPE_CSJ.code -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
                 adLossInfo.winPlatform = "chuanshanjia"
             }
 
             SdkEnum.TYPE_CSJ_GroMore.code -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
                 adLossInfo.winPlatform = "gromore"
             }
 
             SdkEnum.TYPE_GDT.code -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
                 adLossInfo.winPlatform = "youlianghui"
             }
 
             SdkEnum.TYPE_BD.code -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
                 adLossInfo.winPlatform = "baiqingteng"
             }
 
             SdkEnum.TYPE_KS.code -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
                 adLossInfo.winPlatform = "kuaishou"
             }
 
             SdkEnum.TYPE_TianXuanDK.code -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
                 adLossInfo.winPlatform = "UBiX"
             }
 
             else -> {
-                adLossInfo.lossReason = "103"
-                adLossInfo.winPrice = 100
-                adLossInfo.winPlatform = "other"
+                adLossInfo.winPlatform = platformNameFor(loadAd) ?: "other"
             }
         }
-        // Sent only when the manager exists; after destroy2 this call does nothing.
-        splashManager?.lossNotice(adLossInfo)
+        manager.lossNotice(adLossInfo)
     }
 
     override fun sendWinNotification(loadAd: BinddingData?, binddingData: BinddingData?) {
